The stack-trace trimmer keeps ten occurrences of a repeated frame sequence and silently discards the rest. Someone reading a trimmed trace cannot tell a recursion ten levels deep from one thousands deep, and the limit of ten cannot be changed.

Let code that builds the helper choose how many occurrences are kept, and optionally have the trimmed trace show, at the point of the cut, how many frames were left out. A limit below one should be rejected with an IllegalArgumentException. Helpers built in the existing ways must go on trimming exactly as they do today.

The trimmer walks the frames with an index, and when it finds a block that repeats an earlier one it compares a counter, repeats, with the literal 10. Below that limit the block is copied to the output and the counter goes up. At the limit the if has no other branch, so the block is stepped over and nothing records that it existed.

That silence is the real weakness. Take 2000 identical frames F followed by one frame M. The first F is copied alone with repeats at 1, nine more pass the repeats < 10 check, and the remaining 1990 vanish. The result is ten F and one M, eleven elements. An input of just ten F and one M also comes back as eleven equal elements. A runaway recursion and a harmless shallow one therefore look the same in a report, although depth is usually the first thing one wants to know about a stack overflow.

The second gap is that the limit is fixed inside the method. Ten copies of a one-frame block are cheap, but ten copies of a block of forty frames are four hundred lines that say the same thing. A report with a tight size budget would rather have two or three copies, and a debugging build might want more. Both wishes concern the same decision, how to cut a run, so I treat them as one option with two parts.

The settings belong on the instance. The trim method overrides an interface method that takes only the array, so whatever consumes the filter probably holds it as a StackTraceFilter and has no way to pass extra arguments. An overload with a limit would be out of reach for that consumer. A configured object can be handed over wherever a filter is accepted, with no change on the receiving side. A static setter would also work, but it would let one part of the program change the trimming of every other part.

There is already a constructor that takes an int, and giving its argument a meaning is tempting. Its comment says the argument is ignored, so existing code may pass any number at all, and reading that number as a limit would alter trimming without warning. I leave it ignoring its argument and add a separate constructor that takes the limit and the marker choice together. The comment there also says the class has no instance fields, which stops being true, so it has to be reworded.

The no-argument constructor, the one-int constructor and the one taking a DefaultConstructorMarker all delegate to the new one with ten and no marker. Ten moves into a named constant, DEFAULT_MAX_REPEATS. Since it is a compile-time constant, its place among the static fields does not matter, even though the class creates instances of itself during static initialisation. Elsewhere the program relies on this class for its server hosts and its card type names, and neither is touched.

A limit of zero or less cannot be honoured. The first occurrence is copied frame by frame before anything is recognised as a repeat, and the counter starts at 1, so such a value would quietly behave like a limit of one. I prefer to refuse it with an IllegalArgumentException that includes the value, because a caller who passes zero probably expects something the method does not do. A limit of one is meaningful: the first occurrence stays and every repeat goes.

For the marker I use an ordinary StackTraceElement, since the return type is an array of them and the consumer should not need a special case. Its class is trimmed, its method is repeatedFrames, and the count goes in the file name with a line number of -1. A negative line number makes the standard text form print only the file part, so the frame reads trimmed.repeatedFrames(1990 omitted). With the limit at ten and the marker on, the input of 2000 F and one M gives ten F, that marker, then M, twelve elements in all.

I count dropped frames and not dropped copies. The block length is worked out anew for each block as index minus the previous position, so nothing promises that neighbouring blocks in one run have the same size. A number of copies would then be ambiguous, whereas a number of frames always adds up: the kept frames plus the counts in the markers equal the input length. For fifteen rounds of A B with a limit of ten, the marker says 10 omitted, which is five rounds of two frames.

The marker must stand where the cut happened, and a dropped stretch can end in two ways. Either a non-repeating frame follows, in which case the marker is written just before that frame is copied, or the input ends, in which case it is written after the loop. Once repeats has reached the limit only a non-repeating frame sets it back to 1, so no kept block can slip in between and each stretch gets exactly one marker. A small appendMarker helper serves both spots and returns the new count, which keeps the loop readable and leaves the output alone when marking is off.

The output buffer is as long as the input, and that remains enough. A marker is written only after at least one frame has been dropped, so it always takes a slot that a dropped frame left free. The buffer comment says that at most every frame is kept, and I extend it to cover markers, because the size would otherwise look like an oversight to the next reader.

The return statement needs care. Today it hands back the input unless count is below elements.length, using the shorter length as evidence that something was dropped. With markers that inference fails. Take a limit of three and the input F F F F M: the output is F F F, a marker saying 1 omitted, and M, which is five elements for five. The length comparison would return the untrimmed input and ignore the limit. A dropped flag, set where a block is skipped, states the condition directly. Without markers it gives the same answer as before, because any skipped block makes count smaller.

One comment near the end of the loop claims that all six frames of A B A B A B are kept. That holds for the default, but a limit of two keeps only four, so the example now has to name the limit it depends on. The comment about nine more copies getting through likewise becomes a statement about maxRepeats - 1.

Tests should first pin the old behaviour: a default helper, and one built with some arbitrary int, give eleven elements for 2000 F and M, and return the very same array when nothing is dropped. Then come the new cases: the marker before a following frame, the marker at the very end when the input is only F, the five-element case with a limit of three, a limit of three without markers giving four elements for that same input, two separate runs with their own counts, and limits of zero and below being refused.

@@ -7,6 +7,8 @@
  * logging the session length as a value event. Both logging paths check CrashShield first, hand
  * any Throwable to it instead of throwing, and log only when automatic app-event logging is on.
  * Each color method reads the theme through AppTheme.Companion.getInstance(context) on every call.
+ * The trimmer's repeat limit, and whether it marks the place where frames were dropped, are set
+ * per instance; the other helpers do not depend on instance state.
  */
 package app.events.internal;
 
@@ -79,14 +81,42 @@
     public static final int[] nameIdTagAttrs = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] nameTagAttrs = {android.R.attr.name, android.R.attr.tag};
 
+    /** Occurrences of a repeated frame sequence that trim keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
+    /** How many occurrences of a repeated frame sequence trim keeps; never below 1. */
+    private final int maxRepeats;
+    /** Whether trim leaves a marker frame where it dropped repeated frames. */
+    private final boolean markOmitted;
+
+    /**
+     * Uses the standard trimming: DEFAULT_MAX_REPEATS occurrences are kept and dropped frames are
+     * not marked.
+     */
     public AppEventsHelper() {
-    }
-
-    /**
-     * The argument is ignored; the class has no instance fields, so this builds the same object as
-     * the no-argument constructor.
+        this(DEFAULT_MAX_REPEATS, false);
+    }
+
+    /**
+     * The argument is ignored, and in particular is not a repeat limit; this builds the same
+     * object as the no-argument constructor.
      */
     public AppEventsHelper(int value) {
+        this(DEFAULT_MAX_REPEATS, false);
+    }
+
+    /**
+     * Builds a helper whose trim method keeps at most maxRepeats occurrences of a repeated frame
+     * sequence. With markOmitted set, each cut is replaced by one marker frame that tells how many
+     * frames were dropped there.
+     */
+    public AppEventsHelper(int maxRepeats, boolean markOmitted) {
+        // The first occurrence is always kept, so a limit below 1 could not be honoured.
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     // Bits 4 and 16 of the mask drop the matching dimension resources.
@@ -249,6 +279,7 @@
     }
 
     public AppEventsHelper(DefaultConstructorMarker constructorMarker) {
+        this(DEFAULT_MAX_REPEATS, false);
     }
 
     @Override
@@ -505,16 +536,35 @@
         return stateSetBuilder.buildResult();
     }
 
-    // Collapses runs of repeated frame sequences, keeping at most ten occurrences of each run.
+    /**
+     * Writes the marker for a dropped stretch at position count and returns the new count. Does
+     * nothing when marking is off or no frame was dropped.
+     */
+    private int appendMarker(StackTraceElement[] trimmed, int count, int omitted) {
+        if (!markOmitted || omitted == 0) {
+            return count;
+        }
+        // A negative line number keeps only the file part in the printed frame, e.g.
+        // "trimmed.repeatedFrames(1990 omitted)".
+        trimmed[count] = new StackTraceElement("trimmed", "repeatedFrames", omitted + " omitted", -1);
+        return count + 1;
+    }
+
+    // Collapses runs of repeated frame sequences, keeping at most maxRepeats occurrences of each
+    // run and, when markOmitted is set, marking each place where frames were dropped.
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
         // Maps each frame to the index where it was last recorded, which serves as the start of a
         // candidate repeated block.
         HashMap lastSeen = new HashMap();
-        // Output buffer as large as the input, since at most every frame is kept.
+        // Output buffer as large as the input, since at most every frame is kept and a marker
+        // always stands in for at least one dropped frame.
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
+        // Frames dropped since the last kept one, and whether any frame was dropped at all.
+        int omitted = 0;
+        boolean dropped = false;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
             StackTraceElement element = elements[index];
@@ -539,12 +589,17 @@
                     }
                     if (repeated) {
                         int length = index - previous.intValue();
-                        // The earlier copy counts as the first occurrence, so nine more copies get
-                        // through before later repeats are skipped but still stepped over.
-                        if (repeats < 10) {
+                        // The earlier copy counts as the first occurrence, so maxRepeats - 1 more
+                        // copies get through before later repeats are skipped but still stepped
+                        // over.
+                        if (repeats < maxRepeats) {
                             System.arraycopy(elements, index, trimmed, count, length);
                             count += length;
                             repeats++;
+                        } else {
+                            // Counted in frames, since blocks of one run can differ in length.
+                            omitted += length;
+                            dropped = true;
                         }
                         // Jumps to the block's last frame; the loop's +1 lands on the frame after
                         // it.
@@ -552,6 +607,9 @@
                         break copied;
                     }
                 }
+                // A dropped stretch ends here, so its marker goes in front of this frame.
+                count = appendMarker(trimmed, count, omitted);
+                omitted = 0;
                 // A non-repeating frame is copied alone and resets the repeat count, so a later
                 // run is counted from one.
                 trimmed[count] = elements[index];
@@ -561,12 +619,15 @@
             }
             // Only the frame at the block start is recorded; frames inside a skipped block keep
             // their older index. Example: A B A B A B gives blocks at 0, 2 and 4, and all six
-            // frames are kept.
+            // frames are kept when maxRepeats is 3 or more.
             lastSeen.put(element, Integer.valueOf(index));
         }
+        // The input may end inside a dropped stretch.
+        count = appendMarker(trimmed, count, omitted);
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
-        // When nothing was dropped the input array itself is returned, not a copy.
-        return count < elements.length ? result : elements;
+        // When nothing was dropped the input array itself is returned, not a copy. The lengths
+        // can't tell, because a marker for a single dropped frame makes them equal.
+        return dropped ? result : elements;
     }
 }
